When local star data for one class fails to load, the remaining classes in the week never get their local stars, and the failure only goes to the console. Also, refreshing stars with no data crashes the screen. Failures should affect only the class concerned, land in the feedback log, and not crash.

For users who are not logged in, bindWeekData rebuilds every class's stars from LocalDataRepository inside one try block that wraps the whole loop. If buildStarList throws for one class, the loop stops there. Every later class in dayClassList keeps the stars the entity arrived with. The catch only calls printStackTrace, while everything else in this fragment records its diagnostics through saveLocalLog into the FeedBackUtil store, so the failure leaves no trace there. Separately, refreshClassStars builds its log message from stars.size() before doing anything else, so a null list throws a NullPointerException. Calling it before initView has created classListAdapter would also throw.

I want each class isolated. A try/catch around the single setStarVOS call lets the loop carry on, and the catch logs which class failed through saveLocalLog. I keep the outer try as well, because isLogin() casts the host to BaseActivity and was protected by it before. Dropping that protection would turn a logged problem into a crash. The outer catch now logs too. For refreshClassStars, returning early with a log line that records whether stars or the adapter was missing, plus the clicked position, fits how the rest of the class handles unavailable state. Throwing a more descriptive exception would still take the screen down for something the user can't act on.

Take an example. A week has three classes and the local record of the second one fails. Today the first class gets its local stars, the second and third keep the entity's stars, and nothing reaches the feedback log. With the change, the first and third are restored, only the second keeps its entity stars, and one "buildStarList failed" line names its id. A null entity in the list is reported as "null" rather than throwing again inside the catch. For refreshClassStars(null), the current code throws. The new code logs "stars == null: true" and leaves the adapter untouched. A non-null list still goes to addStars at clickedPosition exactly as before.

A test should pin three things: a failing middle class does not block the later ones, both null cases of refreshClassStars return without touching the adapter, and the comments on both blocks now describe this behaviour.

@@ -127,18 +127,25 @@
 
             try {
                 // Without login, each class's stars are rebuilt from local storage keyed by the
-                // class id as text; any failure is only printed, and the bind goes on with
-                // whatever stars the entity already had.
+                // class id as text; a class whose local stars fail to load keeps the stars the
+                // entity already had, the other classes are still restored, and the failure is
+                // saved to the log with the class id.
                 if (!isLogin()) {
                     if (dayClassList != null) {
                         for (DayClassEntity entity :
                                 dayClassList) {
-                            entity.setStarVOS(LocalDataRepository.getInstance().buildStarList(String.valueOf(entity.getId())));
+                            try {
+                                entity.setStarVOS(LocalDataRepository.getInstance().buildStarList(String.valueOf(entity.getId())));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                saveLocalLog("buildStarList failed for classId==" + (entity == null ? "null" : String.valueOf(entity.getId())) + "==" + e);
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                saveLocalLog("restoring local stars failed==" + e);
             }
 
             // Focus goes to the first class that is either a trial class or dated today: for [Mon,
@@ -397,9 +404,14 @@
     }
 
     public void refreshClassStars(List<Integer> stars) {
+        // A null list or an adapter not yet created is logged and skipped instead of crashing.
+        if (stars == null || classListAdapter == null) {
+            saveLocalLog("refreshClassStars skipped, stars == null: " + (stars == null)
+                    + ", adapter == null: " + (classListAdapter == null) + ", 刷新Item位置==" + clickedPosition);
+            return;
+        }
         saveLocalLog("freshCurrentClassStar得星数==" + stars.size() + "===刷新Item位置==" + clickedPosition);
-        // Stars go to the last clicked item; stars must be non-null, since its size is logged
-        // first.
+        // Stars go to the last clicked item.
         classListAdapter.addStars(stars, clickedPosition);
     }
 
